The palette and units tests only check the unit suffix, never the numbers. Switching between °C, K and °F could label the same frame with wrong temperatures and the tests would still pass. The minimum colour span is only checked in °C, where 5 K happens to read as 5 degrees. The lock test proves a locked range holds, but not that an unlocked narrower frame gets a narrower range. The tests should pin down that all three units agree on one frame, that the 5 K minimum span reads as 5 K and 9 °F, and that unlocking gives a tighter range.

Today the file drives RenderAlgo.colorPixels with hand-built 8x6 frames and reads the min and max labels back. The range() helper joins the two labels into one string, which is enough to compare whole ranges, but every unit-related check stops at the text. In job09 the only proof that K or °F took effect is range(15000, 19000).endsWith(" K") or endsWith(" °F"). A conversion that put the right suffix on a wrong number, such as Celsius values labelled K or a missing +32 for Fahrenheit, would pass every test here.

The minimum span test, colourSpanIsWidenedToAtLeast5Kelvin, has a similar blind spot, and its comment admits it: it relies on 5 K being 5 degrees in °C, the unit after start. So it cannot tell a span widened to 5 kelvin from one widened to 5 of whatever unit is shown. Both read 5 in °C. Only a check in another unit can separate them. In °F the true answer is 9, and a wrong one shows as 5.

The lock test, job08, ends with assertNotEquals(wide, range(16000, 18000)) after unlocking. That proves the labels changed but not which way. Any different string passes, including a range wider than the locked one. The point of unlocking is that the 16000..18000 frame, half the spread of 15000..19000, gets its own tighter range. So the width should be compared, not just whether the text differs.

The gap comes down to two missing helpers. The first reads the labels as numbers. degrees() already exists, probably in AppTest, and colourSpanIsWidenedToAtLeast5Kelvin uses it on the label text, so a small degreesRange(cold, hot) that renders a frame and returns the min and max label numbers as a two-element array fits the file's style next to range(). The second is a way to reach °F without repeating job09's chooser code. job09 finds the "units" fragment, casts its dialog to AlertDialog, takes the ListView and performs an item click at the enum ordinal. I move that into unitsList() and chooseUnit(list, unit, label), and add openUnitsChooser(), which long-taps the unit button, idles and returns the list. job09 then calls these helpers, so its assertions stay exactly as they are: the list count equals Variables.Units.values().length, the checked row is C's ordinal, and the stored preference is "F".

I also considered having job09 open the chooser through openUnitsChooser(). I keep its long tap and idle inline because job09 deliberately recreates the activity between opening the dialog and reading it. The list found before recreate would belong to the old activity, so job09 fetches the list with unitsList() after recreation. The new tests do not rotate, so openUnitsChooser() can return the list straight after idle(0). I expect the dialog to exist by then because idle runs the queued fragment transaction, as job09's comment says. That is still something the new tests exercise for the first time.

The new consistency test renders 15000..19000 three times: once in °C after start, once after one click on the unit button (K, as job09 establishes), and once after choosing F in the chooser. The palette is never locked, so every render recomputes its range from the same frame and the underlying temperatures are identical. For both the min and max positions it checks that K equals °C + 273.15 and °F equals °C * 9 / 5 + 32.

Take an example. Say the °C min label reads 23.4. The present lines accept any K label ending in " K". The new lines require the K label to be within 0.2 of 296.55 and the °F label within 0.3 of 74.12.

The tolerances follow the existing comment that 0.2 allows for label rounding of a two-label difference, so each label is probably rounded by at most 0.1. For K, one °C rounding plus one K rounding gives 0.2. For °F, the °C rounding is scaled by 1.8 to 0.18, plus 0.1 for the °F label, so 0.3.

The second new test is about span in other units. It clicks to K and renders 17000/17000, a frame with no spread, and expects max minus min to be 5 within 0.2. It then chooses F and expects 9 within 0.2, since both labels are subtracted and the °F rounding alone is at most 0.1 each. Under the present lines a span widened in displayed units instead of kelvin would still pass the °C test. Under the new lines the °F reading of 5 instead of 9 fails.

In job08 I keep the assertNotEquals and add an unlocked comparison. I render 16000..18000 and then 15000..19000 through degreesRange and assert that the first span is smaller. Both renders happen unlocked, so each frame sets its own range. The narrower one has half the raw spread, and colourSpanIsWidenedToAtLeast5Kelvin shows the 4000-unit spread exceeds 20 degrees. So the 2000-unit spread is probably well clear of the 5 K floor that would otherwise pad it.

No imports are needed. ListView, AlertDialog, ChooserDialog and Variables are already imported. The helpers that call idle and waitFor declare throws Exception as job09 does, and the new tests declare it too. No existing check is dropped or loosened, and job09's sequence of actions is unchanged; it only routes its chooser access through the shared helpers.

@@ -46,6 +46,32 @@
         return text(R.id.minTextVal) + " .. " + text(R.id.maxTextVal);
     }
 
+    /** Renders a frame and returns the numbers on the min and max labels, in the shown unit. */
+    private float[] degreesRange(int cold, int hot) {
+        RenderAlgo.colorPixels(activity, frame(cold, hot), W, H);
+        return new float[]{degrees(text(R.id.minTextVal)), degrees(text(R.id.maxTextVal))};
+    }
+
+    /** Opens the units chooser with a long tap and returns its list once the dialog is shown. */
+    private ListView openUnitsChooser() throws Exception {
+        assertTrue(activity.findViewById(R.id.unit_button).performLongClick());
+        idle(0);
+        return unitsList();
+    }
+
+    /** The list of the units chooser that is open in the current activity. */
+    private ListView unitsList() {
+        ChooserDialog<?> chooser = (ChooserDialog<?>) activity.getFragmentManager().findFragmentByTag("units");
+        return ((AlertDialog) chooser.getDialog()).getListView();
+    }
+
+    /** Taps the row of unit in the chooser list and waits until the unit button shows label. */
+    private void chooseUnit(ListView list, Variables.Units unit, String label) throws Exception {
+        int position = unit.ordinal();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> text(R.id.unit_button).equals(label));
+    }
+
     @Test
     public void job08_lockTogglesTheIconsAndFixesTheColourRange() {
         start();
@@ -62,6 +88,10 @@
         assertEquals(R.drawable.ic_palette_unlock_30dp, drawableRes(R.id.lockPaletteFull));
         // After unlocking, the narrower frame sets its own range and the labels differ.
         assertNotEquals(wide, range(16000, 18000));
+        // Unlocked, the frame with half the spread also gets the tighter range, not just another one.
+        float[] narrow = degreesRange(16000, 18000);
+        float[] full = degreesRange(15000, 19000);
+        assertTrue(narrow[1] - narrow[0] < full[1] - full[0]);
     }
 
     @Test
@@ -83,15 +113,12 @@
         // The open chooser survives the screen being rebuilt, as on a rotation.
         activity = controller.recreate().get();
         idle(0);
-        ChooserDialog<?> chooser = (ChooserDialog<?>) activity.getFragmentManager().findFragmentByTag("units");
-        ListView list = ((AlertDialog) chooser.getDialog()).getListView();
+        ListView list = unitsList();
         // The chooser lists every Units value in enum order, so an ordinal is a list position; C,
         // the current unit, is the checked row.
         assertEquals(Variables.Units.values().length, list.getCount());
         assertEquals(Variables.Units.C.ordinal(), list.getCheckedItemPosition());
-        int fahrenheit = Variables.Units.F.ordinal();
-        list.performItemClick(list.getAdapter().getView(fahrenheit, null, list), fahrenheit, fahrenheit);
-        waitFor(() -> text(R.id.unit_button).equals("°F"));
+        chooseUnit(list, Variables.Units.F, "°F");
         // The choice is stored under instance_last_unit by its enum name, F, not by its °F label.
         assertEquals("F", prefs().getString("instance_last_unit", ""));
         assertTrue(range(15000, 19000).endsWith(" °F"));
@@ -109,4 +136,35 @@
         RenderAlgo.colorPixels(activity, frame(15000, 19000), W, H);
         assertTrue(degrees(text(R.id.maxTextVal)) - degrees(text(R.id.minTextVal)) > 20);
     }
+
+    @Test
+    public void minimumSpanIs5KelvinInEveryUnit() throws Exception {
+        start();
+        click(R.id.unit_button);
+        assertEquals("K", text(R.id.unit_button));
+        float[] kelvin = degreesRange(17000, 17000);
+        assertEquals(5f, kelvin[1] - kelvin[0], 0.2f);
+        chooseUnit(openUnitsChooser(), Variables.Units.F, "°F");
+        // 5 K is 9 °F, so a span widened in shown units instead of kelvin would read 5 here.
+        float[] fahrenheit = degreesRange(17000, 17000);
+        assertEquals(9f, fahrenheit[1] - fahrenheit[0], 0.2f);
+    }
+
+    @Test
+    public void everyUnitLabelsTheSameFrameAtTheSameTemperatures() throws Exception {
+        start();
+        // The palette stays unlocked, so each render takes its range from the same frame.
+        float[] celsius = degreesRange(15000, 19000);
+        click(R.id.unit_button);
+        assertEquals("K", text(R.id.unit_button));
+        float[] kelvin = degreesRange(15000, 19000);
+        chooseUnit(openUnitsChooser(), Variables.Units.F, "°F");
+        float[] fahrenheit = degreesRange(15000, 19000);
+        for (int i = 0; i < 2; i++) {
+            // Each label carries its own rounding: 0.1 + 0.1 for K, and 0.1 scaled by 1.8 plus 0.1
+            // for °F.
+            assertEquals(celsius[i] + 273.15f, kelvin[i], 0.2f);
+            assertEquals(celsius[i] * 9 / 5 + 32, fahrenheit[i], 0.3f);
+        }
+    }
 }
